The Events tab's pull-to-refresh has no coverage. The Droplets tab test shows that a refresh goes back to the first page of 50 and picks up changes made on the server, but nothing checks that the Events tab does the same after it has paged past its first page. A broken refresh there would go unnoticed, whether it leaves stale events or keeps the old paging. I want a test that proves refreshing the Events tab reloads from the server, returns to the first page, and then pages through the events that were added since.

The droplets test already covers a full refresh cycle. It loads 50 of 62 droplets, scrolls until all 62 are present, renames one on the server, drags the swipe layout and waits for the count to fall back to 50 with the new name in the top row. The events test stops earlier. It loads 50 events, scrolls until all 66 are present, then opens the last event's details. No test ever refreshes the Events tab. A refresh there has two ways to go wrong that none of the current assertions would catch: it could append the first page again to the 66 rows already loaded, or it could reload without going back to the server.

To test it I need a new test that mirrors the droplets one on the Events tab. It needs a server-side change it can detect, a way to drag that tab's swipe layout, and a count check that proves the paging was reset.

For the server-side change, the file's own helper is the cleanest way to add events. Its comment says each droplet creates one action, so adding two droplets after the first 66 events are loaded should make the total 68. The catch is naming. Today addDroplets(n) always names droplets extra-1 to extra-n. A second call would reuse names the test already created. The fake server may well accept duplicates, as the real API does, but a test should not lean on that. So I give the helper a starting index: addDroplets(first, n) builds names from extra-first up to extra-(first + n - 1), and addDroplets(n) simply delegates with first = 1. Existing calls keep producing exactly the same body. addDroplets(60) still sends extra-1 to extra-60. addDroplets(61, 2) sends "extra-61","extra-62". addDroplets(0) still sends an empty names array, because the loop runs while i < first + n. The comma rule changes from "i > 1" to "i > first" so the first name of any run has no leading comma. I update the comment to give both examples.

Finding the swipe layout is the riskier part. The droplets test uses main.findViewById(R.id.swipe_refresh). An activity-wide lookup returns the first match in the view tree. The empty-state test already notes that both tabs reuse the id layout_empty and looks each view up inside its own fragment's view for that reason. The tabs probably share swipe_refresh in the same way. Once the Events tab has been opened, an activity-wide lookup could then hand back the wrong tab's layout. So I pull the stream lookup that the empty-state test repeats twice into a small helper, tabView(main, tab). It returns requireView() of the first fragment that is an instance of the given class. The empty-state test uses it for both tabs, with the same behaviour as before, since tab::isInstance is the same check as the instanceof filters it replaces. The new test uses it to get the Events tab's swipe layout. I also switch the droplets test's drag to tabView(main, DropletsFragment.class). In that test only the Droplets tab has been opened, so nothing changes there today, but both refresh tests now find their layout the same way.

I still have to check that the events layout really uses the id swipe_refresh. If it does not, findViewById returns null and dragToRefresh would currently fail with a NullPointerException on the first dispatchTouchEvent, which says nothing about the cause. click already asserts non-null before performClick for exactly this reason. I give dragToRefresh the same opening assertNotNull(swipe) and mention it in its doc comment. That assertion cannot fail for the droplets test, whose lookup already works.

The new test runs like this. It adds 60 droplets, opens the main screen and switches to Events. It waits for 50 rows, scrolls by 100,000 and waits for 66. It then adds two more droplets with addDroplets(61, 2). Right after that it asserts the adapter still holds 66, because nothing on the client should change until the user asks for a refresh. It scrolls back to position 0 and lays out row 0, as the droplets test does, so the list sits at its top and the drag counts as a pull. It drags to refresh and waits for the count to become 50. It checks that the empty-state layout inside the Events fragment stays GONE. Finally it scrolls to the end again and waits for 68.

Each check has a job. Waiting for 50 after the refresh shows that the paging went back to the first page instead of appending to the 66 rows. A buggy refresh that appended a page would give 116. One that ignored the drag would stay at 66, and either way the wait fails. On its own, 50 could also come from a reload of old data. The final wait for 68 rules that out: the second page after the refresh must hold 18 rows rather than the 16 it held before, so the two new create actions must have come from the server. I do not check the top row's type. Both the old and the new newest events read "Create", so that check would not tell them apart.

Some edge cases are worth thinking about. The waitUntil for 50 after the drag cannot be satisfied by the state before the drag, because the count is 66 until the refresh replaces the data. If the refresh briefly clears the list to 0 before refilling it, the wait simply passes through that state. The spinner's end is delivered by reflection, as in the droplets case, so the refresh listener should fire under Robolectric just as it does there. The test declares throws Exception because dragToRefresh throws ReflectiveOperationException and addDroplets throws IOException.

I considered using the rename action that the droplets test posts as the server-side change. The droplets comments only establish that creating a droplet adds an action. Whether a rename adds one, and what label it shows, I would be guessing. Adding droplets through the helper relies only on what the file already states.

Nothing else changes. Existing tests keep every assertion, and addDroplets(n) keeps its meaning for every current caller.

@@ -79,10 +79,19 @@
 
     /** Adds droplets named extra-1..extra-n (one create action each). */
     private void addDroplets(int n) throws IOException {
-        // A comma goes before every name except the first, so n = 3 gives
-        // "extra-1","extra-2","extra-3" and n = 0 gives an empty names array.
+        addDroplets(1, n);
+    }
+
+    /**
+     * Adds n droplets named from extra-first onwards (one create action each), so a later call can
+     * continue the numbering instead of reusing names that already exist.
+     */
+    private void addDroplets(int first, int n) throws IOException {
+        // A comma goes before every name except the first, so first = 1, n = 3 gives
+        // "extra-1","extra-2","extra-3", first = 61, n = 2 gives "extra-61","extra-62" and n = 0
+        // gives an empty names array.
         StringBuilder names = new StringBuilder();
-        for (int i = 1; i <= n; i++) names.append(i > 1 ? "," : "").append("\"extra-").append(i).append('"');
+        for (int i = first; i < first + n; i++) names.append(i > first ? "," : "").append("\"extra-").append(i).append('"');
         http("POST", "droplets", "{\"names\":[" + names + "],\"region\":\"nyc3\",\"size\":\"s-1vcpu-1gb\","
                 + "\"image\":\"ubuntu-24-04-x64\"}");
     }
@@ -104,6 +113,16 @@
     private static boolean visible(MainActivity main, Class<? extends Fragment> tab) {
         return main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> tab.isInstance(f) && f.isVisible());
+    }
+
+    /**
+     * Returns the view of the first fragment of the given class. The tabs reuse view ids such as
+     * layout_empty, so a lookup inside this view cannot return another tab's view the way a lookup
+     * from the activity could.
+     */
+    private static View tabView(MainActivity main, Class<? extends Fragment> tab) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(tab::isInstance).findFirst().get().requireView();
     }
 
     /**
@@ -237,15 +256,17 @@
         http("POST", "droplets/310001/actions", "{\"type\":\"rename\",\"name\":\"web-renamed\"}");
         rv.scrollToPosition(0);
         row(rv, 0);
-        dragToRefresh(main.findViewById(R.id.swipe_refresh));
+        dragToRefresh(tabView(main, DropletsFragment.class).findViewById(R.id.swipe_refresh));
         waitUntil(() -> rv.getAdapter().getItemCount() == 50 && "web-renamed".equals(text(row(rv, 0), R.id.tv_droplet_name)));
     }
 
     /**
      * Drags the list down from its top. The spinner's animation ends on a drawn frame, which
-     * Robolectric does not draw, so its end is delivered as the frame would deliver it.
+     * Robolectric does not draw, so its end is delivered as the frame would deliver it. A missing
+     * swipe layout fails on the first line, as in click, instead of on the first touch event.
      */
     private static void dragToRefresh(ViewGroup swipe) throws ReflectiveOperationException {
+        assertNotNull(swipe);
         // Every event uses the same time t as both its down time and its event time.
         long t = SystemClock.uptimeMillis();
         // The drag starts at y = 50, moves from 100 to 1000 in steps of 50 (19 moves) and lifts at
@@ -345,6 +366,33 @@
     }
 
     @Test
+    public void eventsTabRefreshesBackToItsFirstPageWithNewEvents() throws Exception {
+        addDroplets(60);
+        MainActivity main = openMain();
+        click(main.findViewById(R.id.navigation_events));
+        RecyclerView rv = main.findViewById(R.id.rvEvents);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 50);
+        rv.scrollBy(0, 100_000);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 66);
+
+        // Two more droplets are created on the server side, adding two create actions, so the
+        // server now holds 68. Until the refresh, the list keeps the 66 it already loaded.
+        addDroplets(61, 2);
+        assertEquals(66, rv.getAdapter().getItemCount());
+
+        // The refresh must bring the list back to its first page of 50, not append to the 66.
+        rv.scrollToPosition(0);
+        row(rv, 0);
+        dragToRefresh(tabView(main, EventsFragment.class).findViewById(R.id.swipe_refresh));
+        waitUntil(() -> rv.getAdapter().getItemCount() == 50);
+        assertEquals(View.GONE, tabView(main, EventsFragment.class).findViewById(R.id.layout_empty).getVisibility());
+
+        // Paging again now reaches 68, which shows the refresh read the new actions from the server.
+        rv.scrollBy(0, 100_000);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 68);
+    }
+
+    @Test
     public void anAccountWithNoDropletsOrEventsShowsTheEmptyStates() throws IOException {
         // Both lists are served as empty arrays, so both tabs have nothing to show.
         serve(seed -> {
@@ -356,14 +404,12 @@
         click(main.findViewById(R.id.navigation_droplets));
         // Both tabs use the id layout_empty, so each view is found inside its own fragment's view
         // rather than from the activity, which could return the other tab's view.
-        View droplets = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DropletsFragment).findFirst().get().requireView();
+        View droplets = tabView(main, DropletsFragment.class);
         waitUntil(() -> droplets.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
         assertEquals(ctx.getString(R.string.empty_state_desc, "droplets"), text(droplets, R.id.tv_empty_message));
 
         click(main.findViewById(R.id.navigation_events));
-        View events = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EventsFragment).findFirst().get().requireView();
+        View events = tabView(main, EventsFragment.class);
         waitUntil(() -> events.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
         assertEquals(ctx.getString(R.string.empty_state_desc, "events"), text(events, R.id.tv_empty_message));
     }
